The heart beat scan page gives the activity no way to know how the heart beat question was answered. If Pregnant is picked and the heart beat choice is left empty, the saved scan entry still gets "No Heart Beat Detected" as its result. The fetal heart rate field also appears before any heart beat answer, so a rate can be saved next to an unanswered or negative result.

Wanted: the activity can ask which heart beat answer was given and read the fetal heart rate as a number. An unanswered heart beat leaves the result empty. The rate field appears, and the rate is recorded, only once Heart Beat Detected is chosen.

Today the fragment offers one query to the activity, `pregnantIsSelected`, which returns 1, 0 or -1 for the pregnancy radio group. The activity uses it to decide whether to mark the mare pregnant and whether to ask about a definite negative. Nothing equivalent exists for the second question on the page, the heart beat segmented control, and the fetal heart rate can only be reached as text inside `generateNote`.

That missing query matters because of how `generateNote` treats the heart beat control. Inside the `VISIBLE` branch, `coverOrFeel` is computed with a plain ternary: it becomes the "Heart Beat Detected" term if that button is checked, and the "No Heart Beat Detected" term in every other case. Nothing checked counts as "every other case". The note text is guarded by `getCheckedRadioButtonId() != -1`, so the words are left out, but `pregEntry.setResults(coverOrFeel)` runs anyway. An unanswered question is therefore stored as a negative finding. The comment above the ternary already says so. It reads as a known oddity, not a decision anyone would defend.

The fetal heart rate has a related gap. `pregnancySelected` calls `showFetalHREditText(checkedId == R.id.buttonPregnant)`. Choosing Pregnant opens the rate field at once, before any heart beat answer. `generateNote` adds the rate whenever the layout is visible and the text is non-empty. So Pregnant, no heart beat choice and a typed rate gives a note with a fetal heart rate and an entry whose result says no heart beat. The rate is also taken as raw text, so "0" or "0180" goes into the note as typed.

I want one place that answers the heart beat question, and I want both the note and the activity to use it. I will add `heartBeatIsSelected`, which mirrors `pregnantIsSelected`: 1 for detected, 0 for not detected, -1 for nothing chosen. It also returns -1 when the control is not `VISIBLE`. A hidden heart beat choice belongs to a mare that is not marked pregnant, and a checked button left over from an earlier Pregnant tap should not count as an answer. Next to it I will add `getFetalHeartRate`. It returns the rate as a positive int, or -1 when the heart beat is not detected, the field is hidden or empty, or the text does not parse to a positive whole number. I parse with `Integer.parseInt` and catch `NumberFormatException`, so odd input becomes "no reading" and not a crash.

I could instead fix the three symptoms one at a time inside `generateNote`: tighten the ternary, add a checked-button test to the rate condition, and so on. That helps only the note. The activity would still have no way to ask, for example, to prompt the user when Pregnant is chosen and the heart beat is unanswered. The conditions would also live in two places. Putting the logic in two public methods, and having `generateNote` call them, keeps a single definition of "answered" and "has a rate".

In `generateNote`, `coverOrFeel` becomes null when `heartBeatIsSelected()` is -1, and the term lookup happens only for 1 or 0. The note now appends the term when `coverOrFeel != null`. Inside this branch that is equivalent to the old checked-id test, because the branch already requires the control to be visible, so note text for answered cases does not change. `setResults` is called only when `coverOrFeel` is non-null. An unanswered heart beat then leaves the entry's result unset, the same way the `INVISIBLE` branch already leaves it unset. I keep the term keys exactly as they are, because `setupTerms` uses the same keys for the button labels and the comment there says they must match.

The fetal heart rate block in `generateNote` switches to `getFetalHeartRate()`. It appends the parsed value through `String.valueOf` and keeps the same localised label, space, bpm label and trailing comma. For ordinary input such as "180" the text is identical. "0180" now shows as 180, and "0" is dropped.

`pregnancySelected` changes so that choosing Pregnant shows the heart beat control, and the rate field only if Heart Beat Detected is already checked. That case arises when the user goes Pregnant, Detected, Not Pregnant, Pregnant again: the heart beat group keeps its check while hidden, so the rate field should come back with it. Any other pregnancy choice still hides both controls. `heartBeatSelected` already shows the field only for the detected button. I update the comment in `pregnancySelected`, because its claim that the field appears before a heart beat choice will no longer be true.

First example, with Pregnant chosen 16 days after cover, no heart beat button, and 180 in the rate field. Under the present lines the note is the ultrasound label, the pregnant text and the "at 16 days" text, followed by the fetal HR label, 180 and the bpm label. The entry's result is the "No Heart Beat Detected" term. Under the new lines the rate field is not shown after choosing Pregnant. Even if it were, `getFetalHeartRate` returns -1 because the heart beat is unanswered. The note stops after the days text, with the trailing comma dropped as before. The entry has no result and no fetal HR in its comment. It still gets the "IF" status and the days covered, which are independent of the heart beat answer.

Second example, with Pregnant, Heart Beat Detected and "0" typed. Today the note ends with the detected term and then "0" between the fetal HR and bpm labels. Now `getFetalHeartRate` returns -1, so the note ends with the detected term. The result is still the detected term.

Callers keep working unchanged. `generateNote`, `pregnantIsSelected` and `markedDefinitelyNotPregnant` keep their signatures and meaning. The two new methods are additions the activity may start using. The activity probably reads `pregnantIsSelected` after `generateNote`, and nothing I change affects the pregnancy group. No stored key or term name changes. `PREGNANCY_SCAN` and the "IF"/"NIF" statuses stay as they are.

The edge cases depend on the checked id and the visibility together. `heartBeatIsSelected` must report -1 for a hidden control even with a button still checked, or the activity would see stale answers after Not Pregnant. `getFetalHeartRate` checks the layout visibility as well as the heart beat, so hidden text typed earlier is never reported. Leading and trailing spaces are trimmed before parsing. Negative values and zero count as no reading.

A test should pin down a few cases. Pregnant with no heart beat answer should give -1 from both methods and no result on the entry. Detected with "180" should give 1 and 180, and the note should contain the rate. Not detected should give 0 and -1, with the rate field hidden. Pregnant, Detected, Not Pregnant should give -1 for the heart beat. Going back to Pregnant should show the field again with the earlier text. Non-numeric and zero input should give -1 from `getFetalHeartRate`, with no fetal HR text in the note.

@@ -132,6 +132,42 @@
         return -1;
     }
 
+    /**
+     * @return 1 if a heart beat was detected, 0 if no heart beat was detected and -1 if nothing
+     * has been selected or the heart beat choice is hidden because the mare is not marked pregnant
+     */
+    public int heartBeatIsSelected() {
+        if (segmentedHeartBeat.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        if (segmentedHeartBeat.getCheckedRadioButtonId() == R.id.button_heart_beat_detected) {
+            return 1;
+        } else if (segmentedHeartBeat.getCheckedRadioButtonId() == R.id.button_heart_beat_not_detected) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the fetal heart rate in beats per minute, or -1 when no heart beat was detected, the
+     * field is hidden or empty, or what was typed is not a positive whole number
+     */
+    public int getFetalHeartRate() {
+        if (heartBeatIsSelected() != 1 || layoutFetalHR.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        String text = editTextHeartRate.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int heartRate = Integer.parseInt(text);
+            return heartRate > 0 ? heartRate : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void markedDefinitelyNotPregnant(boolean markedDefinitelyNotPregnant) {
         definitelyNotPregnant = markedDefinitelyNotPregnant;
     }
@@ -141,10 +177,12 @@
      * @param checkedId The button selected either pregnant or not pregnant
      */
     private void pregnancySelected(int checkedId) {
-        // Selecting Pregnant shows the heart rate field at once, before a heart beat choice. Any
-        // other choice hides both controls.
-        showHeartBeatSegmentedControl(checkedId == R.id.buttonPregnant);
-        showFetalHREditText(checkedId == R.id.buttonPregnant);
+        // Selecting Pregnant shows the heart beat choice. The heart rate field only comes back
+        // if Heart Beat Detected is already checked. Any other choice hides both controls.
+        boolean pregnant = checkedId == R.id.buttonPregnant;
+        showHeartBeatSegmentedControl(pregnant);
+        showFetalHREditText(pregnant
+                && segmentedHeartBeat.getCheckedRadioButtonId() == R.id.button_heart_beat_detected);
     }
 
     /**
@@ -204,22 +242,25 @@
         }
 
         if (segmentedHeartBeat.getVisibility() == View.VISIBLE) {
-            // With no heart beat button chosen, this still resolves to the "No Heart Beat
-            // Detected" term. That term becomes the entry's result but is not added to the note
-            // text.
-            String coverOrFeel = terms.getTerm(TERM_SCREEN, segmentedHeartBeat.getCheckedRadioButtonId() == R.id.button_heart_beat_detected ? "Heart Beat Detected" : "No Heart Beat Detected");
-
-
-            if (segmentedHeartBeat.getCheckedRadioButtonId() != -1) {
+            // With no heart beat button chosen there is no term, so the note says nothing about
+            // a heart beat and the entry is left without a result.
+            int heartBeat = heartBeatIsSelected();
+            String coverOrFeel = heartBeat == -1 ? null : terms.getTerm(TERM_SCREEN, heartBeat == 1 ? "Heart Beat Detected" : "No Heart Beat Detected");
+
+
+            if (coverOrFeel != null) {
                 mainNote.append(" ");
                 mainNote.append(coverOrFeel);
                 mainNote.append(",");
             }
 
-            if (layoutFetalHR.getVisibility() == View.VISIBLE && editTextHeartRate.getText().length() > 0) {
+            // The fetal heart rate is only noted alongside Heart Beat Detected, and only when it
+            // reads as a positive whole number.
+            int fetalHeartRate = getFetalHeartRate();
+            if (fetalHeartRate > 0) {
                 comments.append(LanguageUtils.getFarmLocalisedString(getActivity(),R.string.fetal_hr));
                 comments.append(" ");
-                comments.append(editTextHeartRate.getText().toString());
+                comments.append(String.valueOf(fetalHeartRate));
                 comments.append(" ");
                 comments.append(LanguageUtils.getFarmLocalisedString(getActivity(),R.string.bpm));
                 comments.append(",");
@@ -230,7 +271,9 @@
             pregEntry = mareData.createHFMEntryForProcedure(getActivity(), MareData.HFMProcedure.HFM_PREGNANCY_SCAN,
                     UserDetails.getInstance().getName(),
                     Calendar.getInstance().getTimeInMillis()/1000, null, UserDetails.getInstance());
-            pregEntry.setResults(coverOrFeel);
+            if (coverOrFeel != null) {
+                pregEntry.setResults(coverOrFeel);
+            }
             if (daysPregnant > 0) {
                 pregEntry.setNumberDaysCovered(mareData.daysSinceCoverUsingDBCoverTS(currentTime));
             }
